The mask-driven copy of the driving view model state cannot switch the slide switch off. It is the only field without an argument of its own: a clear bit 1 always makes it true, and a set bit keeps whatever it was. Once the switch is on, no update through copy can disable it again, so the view model can never reflect a disabled slider. Updates need to be able to set the slide switch to either value. Every existing call must keep producing exactly the state it produces today.

The static copy builds a new ViewModelState from an existing one, a set of replacement values and an int mask. Each of the six fields has a bit. A set bit keeps the current value and a clear bit takes the argument. That holds for five fields. The slide switch is the exception, because the argument list has no slot for it. The line deciding it reads `(mask & 1) != 0 ? viewModelState.isSlideSwitchEnabled : true`, and the comment just above it admits that a clear bit 1 can only switch it on, never off.

In practice the field is a ratchet. The no-argument constructor starts it at false. The first copy that clears bit 1 turns it true, and from then on both branches of that condition yield true. Nothing in copy can produce a state with the switch disabled after it has once been enabled. It is a state holder whose whole job is to let the view model move between UI states, so a field that can only ever go one way is a logic bug and not a style issue.

The fix is to give bit 1 a real argument, like the other five bits. I do not want to change the meaning of the existing signature, though. The one known update site is in the suspend lambda, which calls copy with seven arguments and mask 59. Other call sites may rely on a clear bit 1 meaning "turn it on". If I reinterpreted the existing parameters, those callers would silently get different states.

So I keep the current seven-argument copy exactly as callers see it and make it delegate. I add an eight-argument overload that takes isSlideSwitchEnabled first, matching the field's position as bit 1. The old signature forwards `true` for that slot, which reproduces today's behaviour bit for bit. A clear bit 1 still yields true, and a set bit 1 still keeps the current value. New code that needs to disable the slider calls the overload and passes false with bit 1 clear.

I considered the alternatives the code itself suggests. One is to flip the hard-coded true to false. That only moves the ratchet to the other direction, and it changes what current callers get. Another is to derive the new value from the current one, for example toggling on a clear bit. But toggling is not how any other bit behaves, and it makes the result depend on the previous state in a way no caller would expect. A third is to add a separate setter-style method just for this field. That would leave copy as the odd one out and split state updates across two mechanisms. A dedicated argument keeps the rule uniform: set bit keeps, clear bit replaces.

Overload resolution is safe. The existing call passes seven arguments (state, boolean, String, boolean, null, boolean, int). The new overload needs eight, so the compiler cannot confuse the two and the `null` for the error is not ambiguous. Both methods stay public and static, as before. The parameter names in the overload mirror the field names, so the argument order reads the same as the field order in the class.

Now a pair of examples. Take a state whose isSlideSwitchEnabled is true, and call copy with mask 62. That is 2+4+8+16+32, so only bit 1 is clear. Today the result has the switch true, because a clear bit 1 yields the literal true. After the change, the old seven-argument call still gives true, since it forwards true. The new overload with isSlideSwitchEnabled false and mask 62 gives false, and every other field is kept because their bits are set.

The second example is the known caller with mask 59, which is 1+2+8+16+32. Bit 1 is set, so the slide switch is kept from the current state under both the old and the new code. Only waitingDuration, bit 4, takes the argument, so the caller gets the same state it gets today.

Comments need attention. The comment above copy currently says a clear bit takes the argument and "the slide switch becomes true". That stays true only for the legacy signature, so I move that caveat onto the delegating method and state the plain rule on the overload. The two-line comment claiming a clear bit 1 "can only switch it on, never off" becomes false inside the overload, so I rewrite it to say bit 1 now has its own argument. The mask 59 example comment still holds for both methods: the booleans and the error passed alongside have no effect, and that includes the new slide switch argument. It needs no change.

Edge cases. A mask of 0 through the overload replaces every field, including the switch, which is now fully determined by the arguments. That makes a full reset possible, which was impossible before. A mask with every low bit set keeps everything, as before. Bits above 32 were never inspected and still are not, so stray high bits behave as they do today.

A test should cover three things. With the legacy signature, a clear bit 1 yields true both from a false state and from a true state, and a set bit 1 keeps false and keeps true. With the overload, from a state where the switch is true, mask 62 and false yields false while the other five fields equal the source. The mask 59 path should produce a state equal to the source except for waitingDuration, using the value-based equals.

@@ -34,11 +34,17 @@
         this.isLoading = isLoading;
     }
 
-    // a set bit in mask keeps the current value; a clear bit takes the argument (the slide switch becomes true)
+    // Keeps the older argument list: a clear bit 1 still switches the slide switch on, exactly as
+    // before, so existing callers get the same state. Use the overload below to set it either way.
     public static ViewModelState copy(ViewModelState viewModelState, boolean isInstallKakaoNavigationDialog, String waitingDuration, boolean hasSelectedWorkedModeWaitForVipMode, CommonError commonError, boolean isLoading, int mask) {
-        // The slide switch has no argument of its own, so a clear bit 1 can only switch it on,
-        // never off.
-        boolean newSlideSwitchEnabled = (mask & 1) != 0 ? viewModelState.isSlideSwitchEnabled : true;
+        return copy(viewModelState, true, isInstallKakaoNavigationDialog, waitingDuration, hasSelectedWorkedModeWaitForVipMode, commonError, isLoading, mask);
+    }
+
+    // a set bit in mask keeps the current value; a clear bit takes the argument
+    public static ViewModelState copy(ViewModelState viewModelState, boolean isSlideSwitchEnabled, boolean isInstallKakaoNavigationDialog, String waitingDuration, boolean hasSelectedWorkedModeWaitForVipMode, CommonError commonError, boolean isLoading, int mask) {
+        // Bit 1 has its own argument like every other field, so a clear bit 1 can switch the
+        // slide switch on or off.
+        boolean newSlideSwitchEnabled = (mask & 1) != 0 ? viewModelState.isSlideSwitchEnabled : isSlideSwitchEnabled;
         boolean newInstallKakaoNavigationDialog = (mask & 2) != 0 ? viewModelState.isInstallKakaoNavigationDialog : isInstallKakaoNavigationDialog;
         // Example: mask 59 is 1+2+8+16+32, leaving only bit 4 clear. That call keeps every field
         // except waitingDuration, which takes the argument, so the boolean and error arguments
